The payment sheet closes itself when a success redirect page finishes loading, or when it is swiped into the hidden state. Both cases assume the app is in the foreground. If the user switches away during checkout, the close can come after the fragment state is saved. The dismissal then throws IllegalStateException, and the app crashes just after a successful payment.

The sheet should survive this. When the user returns, it should close, and the listener should be told of a successful checkout exactly once. Behaviour in the foreground should stay as it is.

When a page finishes with a URL that contains "/checkoutredirect?status=success", onPageFinished calls listener?.onRedirectRequested(true) and then dismiss(). The sheet callback also calls dismiss() when newState is STATE_HIDDEN. Neither place checks whether the fragment manager can still accept a transaction. DialogFragment.dismiss() commits normally, without allowing state loss, so it throws IllegalStateException once the host has saved its state.

For a payment page this is a realistic case. A user may leave for a banking app or a text message while the checkout is running, and the WebView can still finish a navigation while the activity is stopped. The success page then arrives at a moment when dismissal is forbidden. The hidden state has a narrower window: a swipe has to settle just as the user leaves the app. It makes the same call, though, so I treat both the same way.

The smallest fix would be dismissAllowingStateLoss(), but I don't want it here. It would avoid the exception, but the saved state would still contain the sheet, so a recreated activity could bring it back after the payment has succeeded. It would also leave onRedirectRequested(true) running in the background. The listener probably moves the signing flow on, and may start fragment transactions of its own that fail for the same reason. So the notification and the dismissal should wait together until the sheet is usable again.

Overriding dismiss() to defer itself is another option, but it reaches too far. A click listener elsewhere in the editor calls dismiss() on this sheet directly, and that call should keep its present meaning. I prefer a private function, closeSheetWhenAllowed, used only by the two places where the sheet closes on its own and by onResume. It takes isCheckoutSuccessful, because a swipe must close the sheet without reporting a payment.

The function checks isStateSaved from Fragment. If that is false, it notifies the listener when there is a success to report and then dismisses, in the same order as today. If it is true, it records the close in isClosePending and the success in isSuccessPending, then returns. onResume completes a recorded close. By then the host has started again and the fragment manager accepts commits. Both flags are cleared before the listener is called, so whatever the listener does cannot deliver the same success again.

Take a URL containing "/checkoutredirect?status=success" that finishes while the activity is stopped and isStateSaved is true. At present the listener receives true, and then dismiss() throws. With the new behaviour nothing is called at that moment, but isClosePending and isSuccessPending both become true. On the next resume the listener receives true once and the sheet is dismissed. If the same URL finishes in the foreground, isStateSaved is false, so the listener call and dismiss() follow immediately, as they do now.

Two closes can overlap, so the function combines the incoming value with isSuccessPending instead of overwriting it. Suppose a success is waiting and STATE_HIDDEN then arrives with isCheckoutSuccessful set to false. shouldNotify is still true, so the payment is not forgotten. In the opposite order, a waiting plain close is upgraded when the success page finishes. A swipe on its own leaves isSuccessPending false, so the later resume dismisses the sheet without calling the listener.

Deferring also means the WebView stays alive for longer after the success page, so another page may finish before the user returns. In that interval onPageFinished must not run paymentScript again, because the payment is already settled. I therefore skip finished pages while isSuccessPending is true. A waiting plain close does not block them, since a success that arrives then still has to be recorded. A null url is ignored, as before.

The flags must not outlive the sheet they describe. onDismiss clears both, next to the place where the WebView is destroyed, so an instance that is shown again cannot close itself on its first resume because of an old flag. There are two limits I accept. The flags live only in memory, so if the system destroys the activity or the process before the user returns, the waiting success goes with the instance. Saving them would not help, because by definition the success arrives after the state has been saved. Also, if the dialog itself removes the sheet while a success is waiting, that success is dropped. That would require a swipe and a redirect to finish within the same short interval in the background.

A test should move the host to the stopped state, finish a success URL and check that nothing is thrown and the listener has not been called yet. After resuming, it should see exactly one call with true and a dismissed sheet. Further cases should cover a second page finishing while the success waits, STATE_HIDDEN while stopped with no listener call after resume, and the foreground success, which must still notify before dismissing. The comments on the listener and at the top of the class need to mention the delayed delivery, because the listener may now be called well after the page has finished.

@@ -4,7 +4,9 @@
  * applies WebView settings, then loads the page. When a page finishes loading, a URL holding the
  * success redirect marker notifies the listener and closes the sheet; otherwise paymentScript is
  * called with the redirect URL from the arguments. The WebView scroll callback writes the offset
- * that the sheet callback reads before it lets a drag collapse the sheet.
+ * that the sheet callback reads before it lets a drag collapse the sheet. When the success page or
+ * a hidden sheet asks for a close after the fragment state is saved, the close and its success
+ * notice wait until onResume, because dismissing at that point would throw.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -44,9 +46,20 @@
 
     /**
      * Called only on a successful checkout redirect, so it must be set before that page finishes
-     * loading.
+     * loading. If that page finishes while the app is in the background, the call comes on the next
+     * resume.
      */
     private var listener: ZSSDKWebViewToAppRedirectListener? = null
+
+    /**
+     * True while a close requested after the fragment state was saved waits for onResume.
+     */
+    private var isClosePending : Boolean = false
+
+    /**
+     * True while the waiting close still has to report a successful checkout to the listener.
+     */
+    private var isSuccessPending : Boolean = false
 
     fun setListener(listener: ZSSDKWebViewToAppRedirectListener){
         this.listener = listener
@@ -63,7 +76,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         binding.webView.destroy()
+        // A close left waiting belongs to the sheet that has just gone, not to a later showing.
+        isClosePending = false
+        isSuccessPending = false
         super.onDismiss(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            closeSheetWhenAllowed(isSuccessPending)
+        }
+    }
+
+    /**
+     * Closes the sheet, telling the listener first if the checkout succeeded. Once the fragment
+     * state is saved, dismiss would throw, so the request is kept and completed in onResume. A
+     * success that is already waiting is never lost to a later plain close.
+     */
+    private fun closeSheetWhenAllowed(isCheckoutSuccessful : Boolean) {
+        val shouldNotify = isCheckoutSuccessful || isSuccessPending
+        if (isStateSaved) {
+            isClosePending = true
+            isSuccessPending = shouldNotify
+            return
+        }
+        // Cleared before the listener runs, so the same success cannot be delivered twice.
+        isClosePending = false
+        isSuccessPending = false
+        if (shouldNotify) {
+            listener?.onRedirectRequested(true)
+        }
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +133,7 @@
                     if (newState == BottomSheetBehavior.STATE_DRAGGING && currentWebViewScrollY > 0) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                        closeSheetWhenAllowed(false)
                     }
                 }
             })
@@ -113,12 +157,13 @@
         binding.webView.setWebViewClient(object : WebViewClientCompat() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (url != null) {
+                // Once a success is waiting for onResume the payment is settled, so pages that
+                // finish in the meantime must not start the payment script again.
+                if (url != null && !isSuccessPending) {
                     // This is a substring match, so the marker is found anywhere in the URL,
                     // including its query string.
                     if (url.contains("/checkoutredirect?status=success")) {
-                        listener?.onRedirectRequested(true)
-                        dismiss()
+                        closeSheetWhenAllowed(true)
                     } else {
                         evaluatePaymentScript(redirectUrl)
                     }
